The group album has an editor mode shared by its sub-pages, but nothing records which contents the user has picked there, and contents can only be taken out one at a time.

Please let the album keep one selection for both sub-pages. Users should be able to pick or unpick a content and select everything loaded in a list, only while editor mode is on. Leaving editor mode drops the selection, and a content removed in any way leaves it. Screens also need to take out several contents in one step, with the total count falling by that many. Removing a single content must keep working as it does.

Today the shared state around editing is a single Boolean. `mutableEditorMode` starts as false, `editorMode` exposes it, and `setEditorMode` assigns a new value and does nothing else. A screen can therefore learn that the user is editing, but it cannot learn from here what the user has picked. Any selection has to live in a sub-page, where the other sub-page does not find it.

Removal has the matching limit. `removeContent` takes one `uploadId` and one `contentId`, lowers `mutableTotalNum` by exactly 1, and tells the photo view model and the record view model about that one pair. I know that `GroupUploadRecordVM` calls it with `info.uploadId` and `it.contentId`, so that signature and its effects have to stay as they are. What is missing is an entry point that accepts a group of contents.

The album view model is the right owner for the selection. `GroupPhotoListFragment` already obtains it through `activityViewModels()`, so it outlives any single list, and it already holds the editor mode that decides when a selection makes sense. Keeping a selection in each sub-page view model would need code to synchronise the two, which is exactly the work this class exists to avoid.

A content needs an identity that both pages agree on. The existing removal code already uses the pair of `uploadId` and `contentId` for this, so I make that pair a small data class, `ContentKey`. Because it has value equality, the same photo picked on one page is found as selected on the other. Storing the record beans instead would tie the selection to particular object instances, and a reload probably replaces those.

I expose `selectedContents` as a read-only `LiveData` of a `Set`, and every change publishes a new set instead of mutating the old one. This matters for deletion. A screen can read the set, send it with its delete request, and hand the same set back when the request succeeds. If the user picks something else in the meantime, the set in the screen's hands does not change, so only what was really deleted is taken out.

Picking is only meaningful in editor mode, so `toggleSelection` and `selectAll` do nothing while the mode is off. When the mode is on, `toggleSelection` returns whether the content is selected afterwards, which is what a list cell needs to draw its mark. Both ids are nullable at the call sites, so a content with a missing or empty id cannot be picked. Without that rule, two contents without ids would share one key.

Leaving the mode has to drop the selection, otherwise the next editing session would start with old picks. In `setEditorMode` I clear the selection before assigning the mode, so an observer of `editorMode` that reads the selection on the change to false already finds it empty. `updateSelection` publishes only when the set really differs. Calling `setEditorMode(false)` with nothing selected therefore triggers no extra emission for selection observers.

For select-all I read the cached list under the key from `convertListKey`, so the record page resolves to -1 as it does elsewhere. This covers loaded contents only. Contents on pages that are not loaded yet have no known ids here, so they cannot be picked. `selectAll` adds to the current selection, so picks made on another list survive it.

For removal I considered having screens call `removeContent` in a loop. That would give the right final count, but each call schedules its own update of the count, so observers would see it step down one by one. `removeContents` takes the whole batch instead, and `onContentsRemoved` lowers the count once by `removed.size`. The batch is turned into a set first, so a content passed twice counts once, and an empty batch returns early without touching anything.

I split the present body into two private functions so that the single and batch paths cannot drift apart. `removeFromCache` keeps the scan over all cached lists, and `onContentsRemoved` holds the count update and the calls into the sub-page view models. The batch path runs the scan once per content. That is more passes than strictly needed, but it leaves the scan untouched, and the lists hold only loaded pages. `removeContent` passes the raw nullable ids to the scan and still substitutes empty strings for the sub-page view models, exactly as it does now.

Take a total of 5 with contents c1 and c2 of upload u1 selected. Under the present lines a screen makes two `removeContent` calls, and the count goes from 5 to 4 and then to 3 in two separate updates. Under the new lines one `removeContents` call sets the count from 5 to 3 in one update, calls each sub-page view model for c1 and c2, and leaves the selection empty. With a total of 1 and the same batch, 1 minus 2 is negative, so `maxOf` gives 0.

A single removal has to affect the selection too. If c1 and c2 are selected and c1 is deleted through `removeContent`, the selection becomes just c2. Since this happens in `onContentsRemoved`, both paths get it. I do it inside the existing `launchMain` block, because assigning `value` on a `LiveData` is only allowed on the main thread and the count update already goes there for the same reason. A removal with null ids produces a key made of empty strings, which can never be in the selection, so nothing is dropped by accident.

One behaviour I carry over on purpose is that the count falls by the number of contents the caller names, whether or not they are found in the cache. The present `removeContent` subtracts 1 without checking, and a content may well be deleted on the server while its list is not loaded here. Counting only cache hits would make the batch path disagree with the single one.

Tests should pin down that toggling twice returns true and then false, that toggling outside editor mode leaves the set empty, and that `setEditorMode(false)` empties it. They should also check that `removeContents` with two distinct keys and one repeat lowers a total of 5 to 3, and that an empty batch changes nothing. A last case should confirm that `removeContent` still lowers the count by 1 and unselects only its own content. The screens still have to adopt the new functions, and until they do, the selection simply stays empty.

@@ -4,10 +4,13 @@
  * resolves a sub-page name to its page view model, and it registers this instance for getInstance.
  * handlePageResult fills the cache. loadSubPageData either republishes the cache or lets a
  * sub-page view model load while mirroring its records. removeContent and addFakeRecord edit the
- * cache and then push the change into both sub-page view models.
+ * cache and then push the change into both sub-page view models. While editor mode is on, the
+ * sub-pages also share one selection of contents, and removeContents takes out several contents
+ * in one step.
  */
 package com.netease.newsreader.chat.album
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.netease.cm.core.log.NTLog
@@ -28,6 +31,18 @@
     val editorMode = mutableEditorMode
 
     /**
+     * Identifies one content of the album. Equal keys mean the same content, whichever sub-page
+     * it is shown on.
+     */
+    data class ContentKey(val uploadId: String, val contentId: String)
+
+    // Every change publishes a new set, so a set read from selectedContents can be kept while a
+    // delete request is running and then be passed to removeContents.
+    private val mutableSelectedContents = MutableLiveData<Set<ContentKey>>(emptySet())
+
+    val selectedContents: LiveData<Set<ContentKey>> = mutableSelectedContents
+
+    /**
      * Keys come from convertListKey, so every record-page list shares key -1, while photo-page
      * lists are keyed by their upload type.
      */
@@ -39,7 +54,51 @@
     }
 
     fun setEditorMode(editorMode: Boolean) {
+        if (!editorMode) {
+            // Cleared first, so that observers of editorMode already find an empty selection.
+            clearSelection()
+        }
         mutableEditorMode.value = editorMode
+    }
+
+    fun isSelected(uploadId: String?, contentId: String?): Boolean {
+        val key = toContentKey(uploadId, contentId) ?: return false
+        return key in currentSelection()
+    }
+
+    /**
+     * 切换内容的选中状态，返回切换后是否选中；非编辑模式下不生效
+     */
+    fun toggleSelection(uploadId: String?, contentId: String?): Boolean {
+        if (mutableEditorMode.value != true) {
+            return false
+        }
+        val key = toContentKey(uploadId, contentId) ?: return false
+        val selection = currentSelection()
+        val select = key !in selection
+        updateSelection(if (select) selection + key else selection - key)
+        return select
+    }
+
+    fun clearSelection() {
+        updateSelection(emptySet())
+    }
+
+    private fun currentSelection(): Set<ContentKey> = mutableSelectedContents.value ?: emptySet()
+
+    private fun updateSelection(selection: Set<ContentKey>) {
+        // Observers are only notified when the selection really differs.
+        if (selection != currentSelection()) {
+            mutableSelectedContents.value = selection
+        }
+    }
+
+    // A content without both ids cannot be told apart from others, so it gets no key.
+    private fun toContentKey(uploadId: String?, contentId: String?): ContentKey? {
+        if (uploadId.isNullOrEmpty() || contentId.isNullOrEmpty()) {
+            return null
+        }
+        return ContentKey(uploadId, contentId)
     }
 
     private var groupId: String? = null
@@ -113,6 +172,20 @@
         }
     }
 
+    /**
+     * 选中指定列表中已加载的全部内容，保留其他列表中已选中的内容；非编辑模式下不生效
+     */
+    fun selectAll(subPage: String, uploadType: Int) {
+        if (mutableEditorMode.value != true) {
+            return
+        }
+        val listKey = convertListKey(subPage, uploadType)
+        val keys = uploadRecordMap[listKey].orEmpty().flatMap { record ->
+            record.contentList.orEmpty().mapNotNull { toContentKey(record.uploadId, it.contentId) }
+        }
+        updateSelection(currentSelection() + keys)
+    }
+
     // 上传记录页统一使用 -1 作为列表 key
     private fun convertListKey(subPage: String, uploadType: Int): Int {
         var remapType = uploadType
@@ -143,8 +216,27 @@
      * 从所有缓存列表中删除指定内容，并通知各子页面
      */
     fun removeContent(subPage: String, uploadType: Int, uploadId: String?, contentId: String?) {
-        // Every cached list is scanned, whatever the subPage and uploadType. Any record that is
-        // left with a null or empty content list is dropped, even if it was already empty before.
+        // subPage and uploadType do not narrow the removal.
+        removeFromCache(uploadId, contentId)
+        onContentsRemoved(setOf(ContentKey(uploadId ?: "", contentId ?: "")))
+    }
+
+    /**
+     * 批量删除内容，总数只更新一次，并通知各子页面
+     */
+    fun removeContents(contents: Collection<ContentKey>) {
+        // A content that is passed twice is removed and counted once.
+        val removed = contents.toSet()
+        if (removed.isEmpty()) {
+            return
+        }
+        removed.forEach { removeFromCache(it.uploadId, it.contentId) }
+        onContentsRemoved(removed)
+    }
+
+    private fun removeFromCache(uploadId: String?, contentId: String?) {
+        // Every cached list is scanned. Any record that is left with a null or empty content list
+        // is dropped, even if it was already empty before.
         uploadRecordMap.keys.forEach { _uploadType ->
             val deleteUploadIds = mutableListOf<String>()
             uploadRecordMap[_uploadType]?.forEach {
@@ -165,19 +257,22 @@
                 }
             }
         }
-
+    }
+
+    private fun onContentsRemoved(removed: Set<ContentKey>) {
         launchMain {
-            // The count drops by one on the main thread and never goes below 0; for example, 5
-            // becomes 4 and 0 stays 0.
-            mutableTotalNum.value = maxOf((mutableTotalNum.value ?: 0) - 1, 0)
+            // The count drops by the number of removed contents on the main thread and never goes
+            // below 0; for example, removing two turns 5 into 3 and 1 into 0.
+            mutableTotalNum.value = maxOf((mutableTotalNum.value ?: 0) - removed.size, 0)
+            updateSelection(currentSelection() - removed)
         }
         val vmGroupPhoto = subPageVMGetter?.invoke("PagePhotos")
         if (vmGroupPhoto is GroupPhotoVM) {
-            vmGroupPhoto.onDeletedFromOther(uploadId ?: "", contentId ?: "")
+            removed.forEach { vmGroupPhoto.onDeletedFromOther(it.uploadId, it.contentId) }
         }
         val getter = subPageVMGetter?.invoke("PageRecord")
         if (getter is GroupUploadRecordVM) {
-            getter.removeContent(uploadId ?: "", contentId ?: "")
+            removed.forEach { getter.removeContent(it.uploadId, it.contentId) }
         }
     }
 
